The tab strip above the question pager only half works. Tapping the "essence" or "all" header does nothing, so the only way to change pages is to swipe. The selected tab is also lost whenever the fragment starts again, for example after returning from another screen or after a rotation. The pager falls back to the first page while the indicator and the highlighted "all" icon can stay on the second tab, so they disagree. Tapping a header should switch pages, and the page, indicator and header style should stay in step across restarts.

The fragment hosts a two-page pager. Page 0 is the essence list and page 1 is the all-questions list, in the order onCreate adds them to mPagerViews. Above the pager are two header layouts, questionEssence and questionAll. Both are injected, but nothing is ever attached to them. Under the headers sits the indictor image. initCursor sizes it to one tab width and centres the bitmap with the matrix. After that it is only moved by TranslateAnimation with setFillAfter(true), started from calcAnimation when onPageSelected fires. The only tab styling is the qustion_all icon and text, switched between pressed and unchecked in onPageSelected.

The first gap is plain. The header layouts are injected but never given a click listener, so the tab bar only responds to a swipe. A user who taps "all" gets nothing.

The second gap comes from onStart running many times for one instance. Each time, initCursor resets the matrix and sets currentItem to 0. Then a brand new SubQuestionPageAdapter is set on vPager. As far as I know, ViewPager puts its current item back to 0 when an adapter replaces an existing one, and it does not dispatch onPageSelected for that. Take the 1080 px screen from the comments: bmWidth 100, offSet 220, one step 540. The user swipes to page 1, so the indicator is held at x delta 540 by the fill-after animation and the qustion_all icon is pressed. They leave and come back. onStart runs, currentItem becomes 0 and the pager probably shows page 0 again. The indictor view still carries its fill-after animation at 540, and the icon is still pressed. All three now disagree. The next swipe to page 1 runs calcAnimation(0, 1), so the indicator jumps from 540 back to 0 and slides out to 540 again. After a rotation the page is not kept at all, because currentItem is never saved.

The fix I want keeps currentItem as the one truth about the selected page. It survives onStart, goes into the saved state, and drives the pager, indicator and header style whenever the fragment starts. onCreate reads it back from savedInstanceState and clamps it into 0..TAB_NUM-1, so a strange stored value cannot reach the pager. onSaveInstanceState writes it under a private bundle key. initCursor stops resetting it. Its job shrinks to sizing the view and computing offSet and bmWidth, and its comment has to say so.

onStart then puts everything back on currentItem. It sets the adapter, calls setCurrentItem(currentItem, false), places the indicator under that page without a visible slide, and applies the header style for that page. Order matters here. In the present code the old listener registration is still live while setAdapter runs, because the remove call comes after it. With a setCurrentItem call added, that would fire onPageSelected through the stale registration in the middle of setup. So I remove the listener first, do the setup, and add it back at the end. The single-registration property the comment describes stays intact.

Placing the indicator without animating needs some care. One option is to shift the bitmap through the matrix to offSet + index * step. That fails because the indictor view is only one tab wide, divWidthSqure, so a bitmap shifted by 540 would be drawn outside the view and clipped. calcAnimation already moves the whole view with a fill-after TranslateAnimation. A zero-duration TranslateAnimation from delta to delta, also fill-after, puts the view in the same state calcAnimation would leave it in. For page 0 the delta is 0, which also replaces any earlier fill-after, so a stale offset is cleared. I keep this in a small placeIndicator helper next to initCursor. It computes delta with the same offSet * 2 + bmWidth step as calcAnimation, so the two cannot drift apart.

The header style moves out of onPageSelected into updateTabStyle, so onStart can call it as well. The pressed and unchecked drawables and colours stay exactly as they are. Only the qustion_all pair is restyled, because that is the only header whose icon and text are injected. I do not invent views for the essence header. I give the page numbers names, PAGE_ESSENCE for 0 and PAGE_ALL for 1, so the mapping between header and page is written in one place and not as bare 0 and 1.

Tapping goes through one TabClickListener set on both header layouts in onCreateView, right after injection. It maps questionEssence to page 0 and questionAll to page 1, and calls vPager.setCurrentItem(target, true) only if the pager is not already there. I deliberately leave the indicator and style work to the existing page listener. A tap and a swipe then take the same path: onPageSelected calls calcAnimation(currentItem, target) and updateTabStyle(target). The other option, driving the animation straight from the click handler, would run the indicator twice per tap because onPageSelected fires anyway.

calcAnimation has a guard that reads curentIndex < 0 || curentIndex < 0, so it tests one argument twice and never looks at goIndex. With taps now feeding page numbers in, I make the guard check both indices against 0 and TAB_NUM. I also return early when the two are equal. That happens when the pager reports the page it is already on, and restarting the same 200 ms animation would only make the indicator flicker. Returning early when they are equal leaves currentItem unchanged, and that is already correct.

Take a tap on "all" from page 0 on the 1080 px screen. Today it does nothing. Afterwards, the pager scrolls to page 1, onPageSelected(1) runs calcAnimation(0, 1), the indicator slides from 0 to 540, currentItem becomes 1 and the icon turns pressed. Tapping "all" again makes no call, since getCurrentItem() already returns 1.

Now the restart case with page 1 selected. Today it ends in the mismatch described above. Afterwards, currentItem stays 1. The adapter is set, the pager is put on page 1 without smooth scrolling, placeIndicator(1) holds the view at 540, and updateTabStyle(1) keeps the pressed icon. After a rotation, onCreate reads 1 back, so the same happens. A saved value of 5 would clamp to 1, and a saved value of -1 would clamp to 0.

Nothing other code could rely on changes. The class name, the fragment lifecycle overrides and the VdsAgent forwarding stay as they are. The inner classes only gain a sibling. The bundle key is new, private state of this fragment, not a format anything else reads. The header comment at the top of the file describes onStart as placing the indicator before attaching the adapter and listener, and mentions no taps, so I update it to match.

A test should pin down a few things. Tapping each header selects the matching page. After stop and start on page 1, the pager, currentItem and the qustion_all style all report page 1. After a state save and restore, the page comes back. calcAnimation with an out-of-range goIndex or with equal indices leaves currentItem unchanged and starts no slide.

@@ -1,9 +1,12 @@
 /*
  * Hosts a two-page ViewPager of question lists with a sliding indicator bitmap under the tabs.
  * onCreate builds both child fragments once, and onCreateView inflates the layout and injects the
- * annotated views. onStart then sizes and places the indicator before it attaches the adapter and
- * page listener. On each page change the listener slides the indicator from the stored currentItem
- * to the new page and restyles the qustion_all icon and text. The lifecycle overrides also forward
+ * annotated views and lets a tap on either tab header switch the pager. onStart sizes the indicator,
+ * attaches the adapter and then puts the pager, the indicator and the header style back on the
+ * remembered page before it attaches the page listener; that page is also kept in the saved state.
+ * On each page change, whether from a swipe or a tap, the listener slides the indicator from the
+ * stored currentItem to the new page and restyles the qustion_all icon and text. The lifecycle
+ * overrides also forward
  * pause, resume and visibility-hint events to VdsAgent.
  */
 package com.torrelor.mobile.question.fragment;
@@ -46,8 +49,24 @@
     private static final int TAB_NUM = 2;
 
     /**
-     * Page the indicator sits under; calcAnimation animates from it and then stores the target,
-     * and initCursor resets it to 0 on every onStart.
+     * Page of the essence list, the first fragment added in onCreate.
+     */
+    private static final int PAGE_ESSENCE = 0;
+
+    /**
+     * Page of the all-questions list, the one the qustion_all header stands for.
+     */
+    private static final int PAGE_ALL = 1;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected page.
+     */
+    private static final String KEY_CURRENT_ITEM = "question_sub_current_item";
+
+    /**
+     * Page the indicator sits under; calcAnimation animates from it and then stores the target.
+     * It survives onStart and is kept in the saved state, so the pager, the indicator and the
+     * qustion_all style are all put back on it when the fragment starts again.
      */
     private int currentItem;
 
@@ -86,6 +105,8 @@
     private Animation animation;
 
     private final SubQchangeListener pageChangeListener = new SubQchangeListener();
+
+    private final TabClickListener tabClickListener = new TabClickListener();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -96,6 +117,10 @@
         allQueFragment = new CategoryQuestionFragment();
         mPagerViews.add(essenceFragment);
         mPagerViews.add(allQueFragment);
+        if (savedInstanceState != null)
+        {
+            currentItem = clampPage(savedInstanceState.getInt(KEY_CURRENT_ITEM, PAGE_ESSENCE));
+        }
     }
 
     @Nullable
@@ -105,6 +130,10 @@
     {
         View v = inflater.inflate(R.layout.question_sub_main, container, false);
         ViewUtils.inject(this, v);
+        // Tapping a tab header switches the pager; the page listener then moves the indicator and
+        // restyles the header exactly as a swipe would.
+        questionEssence.setOnClickListener(tabClickListener);
+        questionAll.setOnClickListener(tabClickListener);
         return v;
     }
 
@@ -113,12 +142,17 @@
     {
         super.onStart();
         initCursor();
+        // Removing before adding keeps a single registration, since onStart can run many times for
+        // one instance. The listener stays off while the pager is set up, so restoring the page
+        // below does not run it halfway through.
+        vPager.removeOnPageChangeListener(pageChangeListener);
         // A fresh adapter is set on every onStart, serving the same fragment instances held in
-        // mPagerViews.
+        // mPagerViews. Setting an adapter sends the pager back to its first page, so the
+        // remembered page is selected again and the indicator and header follow it.
         vPager.setAdapter(new SubQuestionPageAdapter(getChildFragmentManager()));
-        // Removing before adding keeps a single registration, since onStart can run many times for
-        // one instance.
-        vPager.removeOnPageChangeListener(pageChangeListener);
+        vPager.setCurrentItem(currentItem, false);
+        placeIndicator(currentItem);
+        updateTabStyle(currentItem);
         vPager.addOnPageChangeListener(pageChangeListener);
     }
 
@@ -126,7 +160,7 @@
      * Sizes the indicator view to one tab width and shifts the bitmap so it sits centred in the
      * first tab. Example: on a 1080 px screen with a 100 px bitmap, the view is 540 px wide and
      * offSet is (1080 - 200) / 4 = 220, so the bitmap spans 220 to 320 and leaves 220 px on the
-     * right.
+     * right. It leaves currentItem alone; onStart places the indicator under that page afterwards.
      */
     private void initCursor()
     {
@@ -138,18 +172,53 @@
         offSet = (dm.widthPixels - bmWidth * TAB_NUM) / (TAB_NUM * 2); // 间距屏幕的便宜
         matrix.setTranslate(offSet, 0);
         indictor.setImageMatrix(matrix);
-        currentItem = 0;
+    }
+
+    /**
+     * Puts the indicator under the given page at once, with no visible slide. It uses a
+     * zero-length TranslateAnimation that fills after, the same way calcAnimation moves the view;
+     * the view is only one tab wide, so shifting the bitmap through the matrix would clip it. For
+     * page 0 the delta is 0, which also clears any offset left by an earlier animation.
+     */
+    private void placeIndicator(int index)
+    {
+        int delta = index * (offSet * 2 + bmWidth);
+        animation = new TranslateAnimation(delta, delta, 0, 0);
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        indictor.startAnimation(animation);
+    }
+
+    /**
+     * Keeps a page number read from saved state inside 0 .. TAB_NUM - 1.
+     */
+    private int clampPage(int index)
+    {
+        if (index < 0)
+        {
+            return 0;
+        }
+        if (index >= TAB_NUM)
+        {
+            return TAB_NUM - 1;
+        }
+        return index;
     }
 
     /**
      * Slides the indicator between tabs over 200 ms. One tab step is offSet * 2 + bmWidth, which
      * equals a tab width; in the 1080 px example that is 220 * 2 + 100 = 540, so going from page 0
      * to page 1 moves from x 0 to x 540. The deltas count from the view's laid-out position, which
-     * never moves, so fromXdelta must come from currentItem.
+     * never moves, so fromXdelta must come from currentItem. Indices outside the tabs are ignored,
+     * and so is a move to the page the indicator already sits under.
      */
     private void calcAnimation(int curentIndex, int goIndex)
     {
-        if (curentIndex < 0 || curentIndex < 0)
+        if (curentIndex < 0 || curentIndex >= TAB_NUM || goIndex < 0 || goIndex >= TAB_NUM)
+        {
+            return;
+        }
+        if (curentIndex == goIndex)
         {
             return;
         }
@@ -199,25 +268,65 @@
         public void onPageSelected(int arg0)
         {
             calcAnimation(currentItem, arg0);
-            // Page 1 gets the pressed icon and highlight color on the qustion_all views, and page
-            // 0 restores the unchecked style.
-            if (arg0 == 1)
+            updateTabStyle(arg0);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int arg0)
+        {
+
+        }
+    }
+
+    class TabClickListener implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View v)
+        {
+            int target;
+            if (v == questionEssence)
             {
-                qustion_all_iv.setImageDrawable(getResources().getDrawable(R.drawable.question_all_press));
-                qustion_all_tv.setTextColor(getResources().getColor(R.color.navbarbackground));
+                target = PAGE_ESSENCE;
             }
-            else if (arg0 == 0)
+            else if (v == questionAll)
             {
-                qustion_all_iv.setImageDrawable(getResources().getDrawable(R.drawable.qustion_all));
-                qustion_all_tv.setTextColor(getResources().getColor(R.color.question_all_unchecked));
+                target = PAGE_ALL;
             }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0)
-        {
-
-        }
+            else
+            {
+                return;
+            }
+            if (vPager.getCurrentItem() != target)
+            {
+                vPager.setCurrentItem(target, true);
+            }
+        }
+    }
+
+    /**
+     * Page 1 gets the pressed icon and highlight color on the qustion_all views, and page 0
+     * restores the unchecked style. Called from onPageSelected and from onStart, so the header
+     * matches the page shown after a restart as well as after a swipe or a tap.
+     */
+    private void updateTabStyle(int index)
+    {
+        if (index == PAGE_ALL)
+        {
+            qustion_all_iv.setImageDrawable(getResources().getDrawable(R.drawable.question_all_press));
+            qustion_all_tv.setTextColor(getResources().getColor(R.color.navbarbackground));
+        }
+        else if (index == PAGE_ESSENCE)
+        {
+            qustion_all_iv.setImageDrawable(getResources().getDrawable(R.drawable.qustion_all));
+            qustion_all_tv.setTextColor(getResources().getColor(R.color.question_all_unchecked));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
     }
 
     @Override
